When offline decryption of a record fails, the caller gets null whether the master password was wrong or the record data is damaged. A screen therefore cannot tell the user to retype the password or to read the tag again. Callers need a way to find out whether a master password matches a given envelope, even when its record cannot be read. Existing decryption results must stay as they are.

decryptOffline does two separate decryptions inside one try block. It derives a key from the master password and unwraps the DEK, and then it uses the DEK to decrypt the record body, which may also have to be inflated and is finally parsed as JSON. Every exception lands in the same catch and becomes null. The comment there says outright that a wrong password, a short blob, bad deflate and bad JSON cannot be told apart. The information does exist for a moment, though: the GCM tag on the wrapped DEK depends on the password, and the record body plays no part in it.

I therefore move the unwrapping into a private unwrapDek, which covers both the v4 layout and the v1/v2/v3 layout. decryptOffline calls it, and so does a new public masterPasswordOpens. That function returns true when the DEK unwraps, false when the cipher throws AEADBadTagException, and null when the question cannot be answered, because the blob is not an envelope or is too short. I considered having decryptOffline return a result type with a reason, but the offline parsing code in the view model calls it and expects a nullable record, so that signature stays. The price is a second key derivation when a caller asks after a failure. I accept that, because it happens only on request.

Take a v4 envelope whose last byte is altered, opened with the right password. Today decryptOffline returns null, because the tag of the record body fails. It still returns null afterwards, but masterPasswordOpens returns true, so the caller knows that the password is fine and the data is damaged. With an intact envelope and the password "master-secreT" instead of "master-secret", decryptOffline also returns null, and masterPasswordOpens returns false. A v3 blob cut to 100 bytes gives null from both functions, since the wrapped DEK occupies bytes 78 to 138 and copyOfRange goes out of bounds. Reporting false there would wrongly blame the password, which is why the result has three states.

One ambiguity remains. If the salt or the wrapped DEK itself is damaged, the tag fails exactly as it does for a wrong password, so the answer is false. Nothing in the envelope lets this check separate those two cases, and the doc comment says so. Within unwrapDek I keep copying the v1/v2/v3 DEK block before deriving the key, so a short blob still fails before the expensive step. The comment in the catch of decryptOffline also has to change, because its claim that the causes cannot be told apart no longer holds in full.

Tests should pin down all three answers: true for an intact envelope and for one with a damaged record body, false for a wrong password, and null for a blob that is not an envelope and for a truncated v3 one. The existing assertions on decryptOffline should pass unchanged, since it performs the same decryption steps with the same inputs. Showing a different message in the UI is a separate step that builds on this.

@@ -4,6 +4,7 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -77,21 +78,11 @@
     fun decryptOffline(blob: ByteArray, masterPassword: String): ClearFlowRecord? = try {
         require(isEnvelope(blob)) { "not an envelope" }
         val ver = blob[1].toInt() and 0xFF
+        val dek = unwrapDek(blob, ver, masterPassword)
         val plain = if (ver == VER_V4) {
-            // v4：salt@2..14，包裹的 DEK@42..70（28B）；主密钥=PBKDF2(主密码, salt)，解出 DEK 后再解本体，本体为带预置字典的 raw deflate。
-            val salt = blob.copyOfRange(2, 2 + V4_SALT_LEN)
-            val key = pbkdf2(masterPassword, salt)
-            // 28 bytes are a 16-byte ciphertext plus a 12-byte tag, so the DEK is a 128-bit AES
-            // key.
-            val dek = gcmDecryptV4(key, V4_ZERO_IV, blob.copyOfRange(42, V4_FLAGS_OFFSET))
+            // v4：本体为带预置字典的 raw deflate。
             inflateRaw(gcmDecryptV4(dek, V4_ZERO_IV, blob.copyOfRange(recordCipherStart(blob, ver), blob.size)), DEFLATE_DICT)
         } else {
-            // v1/v2/v3：salt@2..18，包裹的 DEK@78..138（60B）；各 GCM 块为 iv(12)|tag(16)|ct。
-            val salt = blob.copyOfRange(2, 18)
-            // 60 bytes are iv 12, tag 16 and ciphertext 32, so the DEK is a 256-bit AES key.
-            val dekCipher = blob.copyOfRange(78, 138)
-            val key = pbkdf2(masterPassword, salt)
-            val dek = gcmDecrypt(key, dekCipher)
             val body = gcmDecrypt(dek, blob.copyOfRange(recordCipherStart(blob, ver), blob.size))
             when (ver) { VER_JSON -> body; VER_V3 -> inflateRaw(body, null); else -> inflateRaw(body, null) } // v1 无压缩/v2+v3 raw deflate
         }
@@ -99,9 +90,36 @@
         json.decodeFromString(ClearFlowRecord.serializer(), plain.toString(Charsets.UTF_8))
     } catch (e: Exception) {
         // A wrong password (tag mismatch), a short blob, bad deflate and bad JSON all end here as
-        // null and cannot be told apart.
+        // null; masterPasswordOpens tells whether the password was the cause.
         null
     }
+
+    /**
+     * 仅凭包裹的 DEK 校验主密码，不读取记录体：true=相符，false=不符，null=非封装或长度不足。
+     * salt 或 DEK 块自身损坏时同样得到 false。
+     */
+    fun masterPasswordOpens(blob: ByteArray, masterPassword: String): Boolean? = try {
+        require(isEnvelope(blob)) { "not an envelope" }
+        unwrapDek(blob, blob[1].toInt() and 0xFF, masterPassword)
+        true
+    } catch (e: AEADBadTagException) {
+        false
+    } catch (e: Exception) {
+        null
+    }
+
+    /** 解出 DEK：主密钥=PBKDF2(主密码, salt)；密码不符时 GCM 校验抛出异常。 */
+    private fun unwrapDek(blob: ByteArray, ver: Int, masterPassword: String): ByteArray =
+        if (ver == VER_V4) {
+            // v4：salt@2..14，包裹的 DEK@42..70（28B）= ct 16 + tag 12，即 128-bit AES key。
+            val salt = blob.copyOfRange(2, 2 + V4_SALT_LEN)
+            gcmDecryptV4(pbkdf2(masterPassword, salt), V4_ZERO_IV, blob.copyOfRange(42, V4_FLAGS_OFFSET))
+        } else {
+            // v1/v2/v3：salt@2..18，包裹的 DEK@78..138（60B）= iv 12 | tag 16 | ct 32，即 256-bit AES key。
+            val salt = blob.copyOfRange(2, 18)
+            val dekCipher = blob.copyOfRange(78, 138)
+            gcmDecrypt(pbkdf2(masterPassword, salt), dekCipher)
+        }
 
     data class PriceData(val salePrice: Int?, val finalPrice: Int?, val currency: String)
 
